The routes list navigator spells out the same `MenuItemActivity` launch seven times and the same `FullScreenActivity` launch twice, with bare request codes such as 111, 222 and 1092 buried at the ends of long expressions. Adding a menu screen means copying a launch, and it is easy to miss that some codes are shared. Please restructure this so that each kind of launch is described once, and so that the request codes have readable names which the activity's result handling can also use. Screens, extras, code values and ignored keys must all stay exactly as they are today.

The need here is structural. The `MENU_ITEM_ACTIVITY` branch builds an `Intent` for `MenuItemActivity` and puts the fragment key under `menu_item_screen_key`, and it does this in five separate cases. The refuel selection and the receipt build the same `Intent` again, which makes seven copies. The only things that really differ are the key, the request code and, in the last two, one more extra. Those differences are hard to pick out of the surrounding text.

The request codes are the riskier half. The values 111, 222, 333, 1092, 777 and 2184 appear as bare literals at the ends of wrapped expressions. The receiving side has to compare against the same numbers, and a number alone does not say which screen it stands for. Three of the values also serve more than one screen: 222 covers both truck selection screens, 111 is used by the profile screen and by the full-screen message, and 2184 is used by both transaction screens. At present only comments point that out.

I want the choice of menu screen to read as a small table, so `openMenuItem` maps a fragment key to a request code and launches once at the end. The mapping yields null for `PRIVACY_POLICY_FRAGMENT` and `TERMS_CONDITIONS_FRAGMENT`, because those two start without a result. The other four known keys yield their code. An unknown key returns before any `Intent` is built.

I considered a map from key to request code in the companion object instead. That would need a second way to express the two screens that start without a result, because looking up a missing key and looking up a key stored with null both give null. A `when` with an explicit `else -> return` keeps the cases apart, and it also matches how the rest of this class dispatches on keys.

Null as the signal for no result needs some care. It would be tempting to pass -1 to `startActivityForResult`, since Android treats a negative code as no result. However, the present code calls `startActivity` for the privacy and terms screens, and a test with a mocked or spied activity could tell the two calls apart. I therefore keep an explicit branch that calls `startActivity` when the code is null.

Take a `Forward` with key `MENU_ITEM_ACTIVITY` and payload `"LANGUAGE_FRAGMENT"`. The present lines call `startActivityForResult` with an `Intent` for `MenuItemActivity`, whose `menu_item_screen_key` is `"LANGUAGE_FRAGMENT"`, and with code 333. Under the new lines, `openMenuItem` selects `REQUEST_LANGUAGE`, which is 333, and `menuItemIntent` sets the same extra. The activity receives the same call, so the difference lies only in how the code reads.

Now take the payload 42 with the same screen key. Today the safe cast gives null, null equals none of the keys, and nothing opens. In the new form the safe cast still gives null and `?.let` skips the call, so again nothing opens. A String that is not a known key, for example `"HELP_FRAGMENT"`, does reach `openMenuItem`, but it falls into `else -> return` and opens nothing either. The comment above that branch talks about matching no case below, so it has to be reworded.

The refuel selection should not go through `openMenuItem`. It is reached by its own screen key and it carries the Boolean `truck_selection_screen_on_refuel`. If I added it to the table, the key `TRUCK_SELECTION_REFUEL_FRAGMENT` sent as a menu payload would start to open something, whereas today it is ignored. The same holds for `RECEIPT_FRAGMENT` and its `RECEIPT_DATA` extra. Both branches therefore share only `menuItemIntent` and add their own extra to it.

For the full-screen launches, `fullScreenIntent` creates the `Intent` and sets `full_screen_key`, while the two existing functions add the payload and choose the code. I keep `putString` for the message and `putParcelable` for the transaction inside a small bundle. Calling `putExtra` directly with a `Transaction` could be ambiguous if that class also implements `Serializable`, which I would have to check first. Keeping the bundle avoids the question and needs no new import.

The order in which the extras are set does change slightly, because `full_screen_key` now goes onto the `Intent` before the payload bundle is merged in. This has no effect on the result, since `putExtras` merges into the existing extras and the payload keys `message_key` and `data_key` differ from `full_screen_key`. A null message or a null transaction is still stored under its key as null, exactly as before.

I make the request codes public constants in the companion object, next to the private logger. The result handling probably still compares against literal numbers, and it keeps working because no value changes. With the names public, it can adopt them later without another change here. The header comment says that the activity has to match fixed codes, so it should now point to where those codes are named.

I give 111 two names, `REQUEST_PROFILE` and `REQUEST_FULL_SCREEN_MESSAGE`, because the two launches are unrelated and merely happen to share a value. By contrast, 222 gets the single name `REQUEST_TRUCK_SELECTION`, since both of its screens select a truck and the extra flag separates them. It would be cleaner to give the full-screen message a number of its own, but that could break whatever the receiver does with 111, so it does not belong in this work. A comment on the constants records the overlap.

Callers are not affected. The dependency injection module and `NavigatorsTest` both construct `ListRoutesCommandExecutor` with just the activity, and the constructor keeps that form. `NoAuthCommandExecutor` refers to the class only to create its logger. The helpers are private, so the only addition to the class's public surface is the set of constants.

Tests should pin the observable calls rather than the helpers. For each of the six menu keys, a test can check the target activity, the `menu_item_screen_key` extra and either the exact code or the absence of one. It should compare with literal numbers such as 1092, because comparing with the constants would let an accidental renumbering pass. Further cases should cover an unknown key, a payload that is not a String, the refuel flag with 222, the receipt extra, and both full-screen payloads with 111 and 2184.

@@ -3,9 +3,9 @@
  * activity, showing a toast, starting other activities, or switching which of three tab fragments
  * is visible. applyCommands walks the batch in order, and handleCommand dispatches each command
  * first by its type and then by its screen key, reading any payload from transitionData through
- * casts. Several branches start activities for a result with fixed request codes, and the
- * activity's result handling has to match those codes. A screen key that matches no branch is
- * ignored without error.
+ * casts. Several branches start activities for a result with the request codes named in the
+ * companion object, and the activity's result handling has to match their values. A screen key
+ * that matches no branch is ignored without error.
  */
 package com.zalvabex.truck.ui.activity.auth
 
@@ -50,27 +50,8 @@
                 when (command.screenKey) {
                     "MENU_ITEM_ACTIVITY" -> {
                         // For the menu screen, the real target is the fragment key carried in
-                        // transitionData. A non-String payload becomes null, matches no case
-                        // below, and so nothing opens.
-                        val screenKey = command.transitionData as? String
-
-                        when {
-                            // The privacy and terms screens start without a result. The other menu
-                            // screens pass request codes 111, 222, 333 and 1092 so the activity
-                            // can tell which screen returned.
-                            screenKey == "PRIVACY_POLICY_FRAGMENT" || screenKey == "TERMS_CONDITIONS_FRAGMENT" ->
-                                activity.startActivity(Intent(activity, MenuItemActivity::class.java).putExtra(
-                                    "menu_item_screen_key", screenKey)
-                                )
-                            screenKey == "PROFILE_FRAGMENT" -> activity.startActivityForResult(Intent(activity, MenuItemActivity::class.java).putExtra(
-                                "menu_item_screen_key", screenKey), 111)
-                            screenKey == "TRUCK_SELECTION_FRAGMENT" -> activity.startActivityForResult(Intent(activity, MenuItemActivity::class.java).putExtra(
-                                "menu_item_screen_key", screenKey), 222)
-                            screenKey == "LANGUAGE_FRAGMENT" -> activity.startActivityForResult(Intent(activity, MenuItemActivity::class.java).putExtra(
-                                "menu_item_screen_key", screenKey), 333)
-                            screenKey == "SEARCH_FRAGMENT_AUTH" -> activity.startActivityForResult(Intent(activity, MenuItemActivity::class.java).putExtra(
-                                "menu_item_screen_key", screenKey), 1092)
-                        }
+                        // transitionData. A payload that is not a String opens nothing.
+                        (command.transitionData as? String)?.let { openMenuItem(it) }
                     }
                     "ROUTES_LIST_ACTIVITY" -> activity.startActivity(Intent(activity, ListRoutesActivity::class.java))
                     "PIN_CODE_ACTIVITY" -> {
@@ -82,10 +63,11 @@
                         // This uses request code 222, the same as TRUCK_SELECTION_FRAGMENT, so the
                         // activity receives results from either screen under one code. The extra
                         // Boolean flag is what separates the two.
-                        activity.startActivityForResult(Intent(activity, MenuItemActivity::class.java).putExtra(
-                            "menu_item_screen_key",
-                            "TRUCK_SELECTION_REFUEL_FRAGMENT")
-                            .putExtra("truck_selection_screen_on_refuel", true), 222)
+                        activity.startActivityForResult(
+                            menuItemIntent("TRUCK_SELECTION_REFUEL_FRAGMENT")
+                                .putExtra("truck_selection_screen_on_refuel", true),
+                            REQUEST_TRUCK_SELECTION
+                        )
                     }
                     "ACTIVATE_ROUTE_ACTIVITY" -> {
                         // A null payload opens nothing. A non-null payload that is not a Route
@@ -93,7 +75,10 @@
                         // safe casts in the other branches.
                         if (command.transitionData != null) {
                             val currentRoute = command.transitionData as Route
-                            activity.startActivityForResult(ActivateRouteActivity.createIntent(activity, currentRoute), 777)
+                            activity.startActivityForResult(
+                                ActivateRouteActivity.createIntent(activity, currentRoute),
+                                REQUEST_ACTIVATE_ROUTE
+                            )
                         }
                     }
                     "TRUCK_IN_PROGRESS_FRAGMENT" -> {
@@ -113,9 +98,10 @@
                     "RECEIPT_FRAGMENT" -> {
                         // The receipt opens without a result. Its payload travels under the
                         // RECEIPT_DATA extra, or as null if it is not a String.
-                        activity.startActivity(Intent(activity, MenuItemActivity::class.java).putExtra(
-                            "menu_item_screen_key",
-                            "RECEIPT_FRAGMENT").putExtra("RECEIPT_DATA", command.transitionData as? String))
+                        activity.startActivity(
+                            menuItemIntent("RECEIPT_FRAGMENT")
+                                .putExtra("RECEIPT_DATA", command.transitionData as? String)
+                        )
                     }
                 }
             }
@@ -163,13 +149,8 @@
      */
     private fun openFullScreenWithMessage(screen: String, message: String?) {
         activity.startActivityForResult(
-            Intent(activity, FullScreenActivity::class.java)
-                .putExtras(
-                    bundleOf().apply {
-                        putString("full_screen_key", screen)
-                        putString("message_key", message)
-                    }
-                ), 111
+            fullScreenIntent(screen).putExtras(bundleOf().apply { putString("message_key", message) }),
+            REQUEST_FULL_SCREEN_MESSAGE
         )
     }
 
@@ -179,17 +160,49 @@
      */
     private fun openFullScreenWithTransaction(screen: String, transaction: Transaction?) {
         activity.startActivityForResult(
-            Intent(activity, FullScreenActivity::class.java)
-                .putExtras(
-                    bundleOf().apply {
-                        putString("full_screen_key", screen)
-                        putParcelable("data_key", transaction)
-                    }
-                ), 2184
+            fullScreenIntent(screen).putExtras(bundleOf().apply { putParcelable("data_key", transaction) }),
+            REQUEST_TRANSACTION
         )
     }
 
+    /**
+     * Opens the menu screen with the given fragment key. The privacy and terms screens start
+     * without a result, the others with a request code. An unknown key opens nothing.
+     */
+    private fun openMenuItem(screenKey: String) {
+        val requestCode = when (screenKey) {
+            "PRIVACY_POLICY_FRAGMENT", "TERMS_CONDITIONS_FRAGMENT" -> null
+            "PROFILE_FRAGMENT" -> REQUEST_PROFILE
+            "TRUCK_SELECTION_FRAGMENT" -> REQUEST_TRUCK_SELECTION
+            "LANGUAGE_FRAGMENT" -> REQUEST_LANGUAGE
+            "SEARCH_FRAGMENT_AUTH" -> REQUEST_SEARCH
+            else -> return
+        }
+
+        if (requestCode == null) {
+            activity.startActivity(menuItemIntent(screenKey))
+        } else {
+            activity.startActivityForResult(menuItemIntent(screenKey), requestCode)
+        }
+    }
+
+    private fun menuItemIntent(screenKey: String): Intent =
+        Intent(activity, MenuItemActivity::class.java).putExtra("menu_item_screen_key", screenKey)
+
+    private fun fullScreenIntent(screen: String): Intent =
+        Intent(activity, FullScreenActivity::class.java).putExtra("full_screen_key", screen)
+
     companion object {
+        // Request codes that the activity's result handling has to match. The profile screen and
+        // the full-screen message share one value, so a result cannot tell them apart by code.
+        const val REQUEST_PROFILE = 111
+        const val REQUEST_FULL_SCREEN_MESSAGE = 111
+        const val REQUEST_TRUCK_SELECTION = 222
+        const val REQUEST_LANGUAGE = 333
+        const val REQUEST_ACTIVATE_ROUTE = 777
+        const val REQUEST_SEARCH = 1092
+        const val REQUEST_TRANSACTION = 2184
+
         private val logger = Logger.forClass(ListRoutesCommandExecutor::class.java)
     }
 }
